In the folder rows of the editor list, an arrow is drawn dimmed when the folder cannot move any further that way, yet the button behind it still works. Pressing it passes a move request to the caller for a move that does not exist, and assistive technology is not told that the control is unavailable. A dimmed folder arrow should ignore presses and be reported as disabled, while keeping its current look. The comments should also state plainly what a true firstEnabled or secondEnabled means, because the names suggest the opposite.

The folder row draws two arrow buttons, and each one has a boolean flag. For the up arrow, firstEnabled set to true draws the icon at 0.4 alpha, and false draws it fully opaque. The down arrow does the same with secondEnabled. That alpha is the only thing the flags influence in this layout. Both calls hand onFirstClick and onSecondClick directly to CompactActionButton, and the present comment admits as much: the alpha depends on the flag, but the click target does not.

So the row shows that a move is impossible and then accepts the request anyway. The header comment shows that the two layouts disagree here: a true flag dims the folder's arrow icon but disables the collection's arrow button. The same flag therefore stops a click for a collection and lets it through for a folder. I treat this as missing handling of an invalid action, and this class is the right place to fix it, because it already receives the information it needs.

Take a list of three folders and look at the first one. The caller probably passes firstEnabled = true and secondEnabled = false for it. Today the up icon has alpha 0.4, and pressing the button calls onFirstClick once. What happens next depends on the caller: a careful callback does nothing, while a careless one may try to move index 0 to index -1. With the new code the icon still has alpha 0.4, but the press reaches a lambda that sees atLimit is true and returns without calling onFirstClick. The down arrow of the same row has atLimit = false, so it stays opaque and still calls onSecondClick once per press.

A list with a single folder is the other useful example. Both flags are then probably true. At present both arrows are dimmed and both callbacks can still fire. Afterwards neither fires, and the row offers only edit and delete as actions that do something.

The most obvious alternative is to pass an enabled argument to CompactActionButton, as one would with a library button. I avoid that because the arrow calls here give it only a click handler and content, and whether it has such a parameter still has to be checked. Even if it has one, disabling it could change its colours or how it takes focus, and I want the row to look as it does now. A guard around the callback needs nothing new from CompactActionButton.

Focus matters for a second reason. These rows are driven by a remote control, so the arrow that was just pressed is also the focused element. When a folder moves from second place to first, its up arrow becomes blocked while the user is still on it. Keeping the button an ordinary one underneath means this class does nothing that would push focus elsewhere at that moment. The user can go on to the next button from where they are.

Ignoring the press silently is acceptable for someone who sees the dimmed icon, but it is not enough for someone who relies on a screen reader. For that reason the button also gets the disabled() semantics property when atLimit is true. Without it, the control would still be presented as an available button that simply does nothing, which is arguably worse than before. The property only describes the state; the guard in the click lambda is what actually blocks the action.

I place the condition inside the semantics block instead of choosing between two different modifiers. The modifier chain then has the same shape whether or not the row is at its limit, and only the content of the semantics changes. This fits the case above, where the flag flips while the button holds focus, because the chain passed to CompactActionButton does not gain or lose an element at that point.

The up and down buttons need exactly the same three things: the guarded click, the semantics and the alpha. Writing them out twice would make it easy to fix one arrow and forget the other, so I put them in one private composable, folderMoveButton, which takes the icon, the limit flag and the callback. The name starts in lower case because the neighbouring private composables, such as collectionContent, do so too. Inside it the parameter is called atLimit, which says what a true value means.

The names firstEnabled and secondEnabled are the awkward part. Anyone reading them expects true to mean that the button works, and here it means the reverse. Renaming them would be the cleanest cure, but they are constructor parameters, and the comment on the folder constructor recommends named arguments, so callers probably use those names. I therefore keep the names and their meaning, and explain the meaning in the class comment. Inverting the flags instead would silently reverse every row.

Several comments have to follow. The header comment describes the difference between the two layouts as dimming against disabling, which would no longer be the whole truth, so it has to say that neither layout passes the click on. The comment above the folder's up arrow says that the click target ignores the flag, which becomes false. The folder constructor's comment should also promise that a true flag keeps the matching callback from being called, since that is now something a caller can rely on.

There is a limit to what this guard can do. It uses the flag from the latest composition, so two very quick presses on the second folder's up arrow could both arrive before the row is redrawn with firstEnabled = true. The second press would then still call onFirstClick. The callback that performs the move should therefore keep its own bounds check if it has one. The guard removes the ordinary, repeatable case in which a visibly blocked arrow sends a request, but it does not replace validation where the list is changed.

For callers, the one difference in behaviour is that onFirstClick and onSecondClick are no longer called from a folder row whose matching flag is true. I cannot think of a good reason to depend on the old calls, but a caller that wraps the list around, so that moving up from the top goes to the bottom, would lose that. This is unlikely given that the arrow is dimmed, and it is quick to check. The arrows still have a null contentDescription; giving them spoken labels would need new string resources and is a separate matter.

A Compose UI test should build a folder row with firstEnabled = true and secondEnabled = false, click both arrows and expect zero calls to onFirstClick and one to onSecondClick. It should then swap the flags and expect the reverse, which would catch the two flags or callbacks being crossed. The same test can assert that the blocked arrow is reported as not enabled and the other as enabled. A last case with both flags false should see each callback called once, so that the guard is known not to block normal moves.

@@ -3,9 +3,11 @@
  * four action buttons: move up, move down, edit and delete. The private constructor stores an
  * integer mode next to an untyped item, and each public constructor fixes that pair, so invoke can
  * branch on mode and cast the item back to its type. Both layouts share the same four click
- * callbacks and two boolean flags. A true flag dims the folder's arrow icon but disables the
- * collection's arrow button. An optional FocusRequester is attached only to the edit button,
- * letting a caller request focus on it.
+ * callbacks and two boolean flags. A true flag means the row cannot move any further that way, and
+ * neither layout then passes the click on. The folder's arrow is dimmed and reported as disabled
+ * but stays an ordinary button underneath, while the collection's arrow button is disabled
+ * outright. An optional FocusRequester is attached only to the edit button, letting a caller
+ * request focus on it.
  */
 package app.catalog
 
@@ -27,7 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -49,6 +54,10 @@
  * Mode 0 means item is a CollectionFolder, and 1 means a Collection. Keeping this constructor
  * private means no caller can pair a mode with the wrong item type, which the casts in both
  * content functions rely on.
+ *
+ * Despite their names, firstEnabled and secondEnabled are true when a move is not available:
+ * firstEnabled blocks moving up and secondEnabled blocks moving down. The matching callback is
+ * not called while its flag is true.
  */
 class CollectionCardContent private constructor(
     val mode: Int,
@@ -91,6 +100,10 @@
      * constructor: the callbacks come mostly first and the two flags last. Named arguments at call
      * sites avoid swapping them, and they are reordered here into the primary constructor's
      * layout.
+     *
+     * A row drawn with firstEnabled true never calls onFirstClick, and one drawn with
+     * secondEnabled true never calls onSecondClick, so neither has to handle a press on a dimmed
+     * arrow.
      */
     constructor(
         folder: CollectionFolder,
@@ -166,24 +179,18 @@
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
-                    // A true firstEnabled draws the up icon at 0.4 alpha, and false draws it fully
-                    // opaque. No enabled flag is passed here, so only the icon's alpha depends on
-                    // the flag, not the click target.
-                    CompactActionButton(onClick = onFirstClick) {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowUp,
-                            contentDescription = null,
-                            modifier = Modifier.alpha(if (firstEnabled) 0.4f else 1f),
-                        )
-                    }
-                    // Follows the same alpha rule as the up icon, driven by secondEnabled.
-                    CompactActionButton(onClick = onSecondClick) {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null,
-                            modifier = Modifier.alpha(if (secondEnabled) 0.4f else 1f),
-                        )
-                    }
+                    // Each flag is true when the folder cannot move that way, so it is handed on
+                    // unchanged as the limit of the matching arrow.
+                    folderMoveButton(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        atLimit = firstEnabled,
+                        onClick = onFirstClick,
+                    )
+                    folderMoveButton(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        atLimit = secondEnabled,
+                        onClick = onSecondClick,
+                    )
                     // The focus requester, when given, goes on the edit button only. With null,
                     // the button gets a plain Modifier.
                     CompactActionButton(
@@ -199,6 +206,33 @@
                 }
             }
         }
+
+    /**
+     * Draws one arrow of the folder row. With atLimit true the icon is drawn at 0.4 alpha, the
+     * button is reported as disabled and a press is ignored. With false the icon is fully opaque
+     * and every press calls onClick.
+     */
+    @Composable
+    private fun folderMoveButton(
+        imageVector: ImageVector,
+        atLimit: Boolean,
+        onClick: () -> Unit,
+    ) {
+        CompactActionButton(
+            // The press is dropped here instead of disabling the button, so an arrow that reaches
+            // its limit while focused is still an ordinary button to the focus system.
+            onClick = { if (!atLimit) onClick() },
+            // The condition sits inside the block so the modifier chain keeps the same shape when
+            // atLimit changes.
+            modifier = Modifier.semantics { if (atLimit) disabled() },
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (atLimit) 0.4f else 1f),
+            )
+        }
+    }
 
     @Composable
     private fun collectionContent(surface: BoxScope) {
